In HomeFeedVideoViewHolder, playback does not reliably follow the bound item. Rebinding a card that still has its player leaves the previous clip running, even when the new item has no source URL. A player whose build finishes after the view has left the window is attached anyway and never released. Clips that finish preparing after the card has moved off centre start playing regardless, and scrolling in the meantime prepares the same clip repeatedly. A card should only ever play its current item, hold a player only while in the window, prepare each clip once, and start only if still nearly visible.

The holder has three things that must agree: the bound item, the ExoPlayer on videoView, and the media inside that player. Today only the first two are tracked. Nothing records which item's media the player holds, and both background steps, building the player and building the source, finish later and act as if nothing has changed since they started. The problems in the task all come from that.

I start with rebinding. bindVideo calls updatePlayback, which builds media only when the player's state is STATE_IDLE. The comment there says IDLE means the player has no media yet, which is right for a fresh player but says nothing about one still holding an older item's clip. Such a player is not idle, so the branch falls through to the playWhenReady check and the old media stays.

Take a card playing "a.mp4" that is bound to an item with "b.mp4" while it stays in the window. Under the present lines the player exists, its state is ready and playWhenReady is already true, so updatePlayback does nothing and "a.mp4" keeps looping under the new title. With the change, the holder knows it loaded "a.mp4", sees that it differs from "b.mp4", stops the player, and the updatePlayback call that follows asks for "b.mp4" if the card is nearly visible.

An item without a source is worse. bindVideo sets video to null and skips updatePlayback entirely, and updatePlayback would return early on a null video in any case. Even scrolling the card away no longer pauses the old clip, because that path goes through the same early return. So the stale check has to run in bindVideo for every item, before the early return can matter, and not inside updatePlayback.

NyxVideoAdapter calls bindVideo from its onBindViewHolder, and RecyclerView can rebind a holder in place after an item change without detaching its view. The comment in updatePlayback also mentions placeholders that are left unbound before their videos load, so a holder probably does receive its real item while already in the window. I therefore cannot rely on the detach callback to clean up between two items.

The second weakness is the player build. startPlayer works in the background and then assigns videoView.player unconditionally. If the view is detached during the build, onViewDetachedFromWindow has already run and found no player, so the late one is attached to a view outside the window and stays unreleased until some later detach. The same happens when a card is bound but never attached, since bindVideo starts a build without asking whether the view is in the window.

I settle this with one rule: a player exists only while the view is in the window. A flag follows the attach and detach callbacks, startPlayer refuses to begin outside that span, and a finished build is attached only if the flag still holds and is released otherwise. The flag's initial value comes from the item view's window token, so a container that is already in a window at construction is still treated as attached.

One consequence is worth stating. A card bound ahead of its appearance no longer gets a head start on its player; the build begins when it attaches. That may cost a moment before the first frame, but the thumbnail is shown at bind time, and in return no card outside the window holds an unreleased player. If the view leaves and returns during a build, the in-flight flag stays set, no second build starts, and the single result is attached to the returned view.

The third weakness is in preparePlayback. It reads video?.sourceUrl on the background thread, so a rebind in between can change the address or make it null. Until the source arrives the player remains idle, so every scroll event that finds the card nearly visible launches another build, and each of those prepares the player again on arrival. Finally it sets playWhenReady to the value passed in, which is always true.

A concrete sequence shows the last point. The card is centred, so updatePlayback calls preparePlayback(true). Before the source is ready, the user scrolls on and isNearlyVisible becomes false; updatePlayback finds playWhenReady still false and has nothing to pause. Then the source arrives and playWhenReady is set to true, so an off-centre card plays until another scroll event corrects it. In the new code the arrival asks isNearlyVisible at that moment and leaves the clip prepared but paused.

For the source I record two addresses: the one the player holds and the one being built. The address is read on the main thread and passed in. A request for the address already pending returns at once, and a result is used only if it is still the pending one. Rebinding from "a.mp4" to "b.mp4" and back to "a.mp4" also works: the first "a.mp4" result to arrive is accepted and clears the pending address, and any later one is dropped.

I considered releasing the player on every rebind, as the detach callback does. It would be simple, but it discards a player configured for video only and pays for another background build each time an item changes. Stopping it and preparing new media keeps the same player. Detecting the stop through STATE_IDLE alone would lean on how promptly the player reports that state, so the loaded address decides first, and IDLE remains as a second condition because a player that failed also ends up there and should still be retried.

I prefer comparing source addresses to comparing item ids, because the address is what determines the media. Rebinding the same clip, for instance after a change to its favourite state, leaves a playing card undisturbed, just as now. The player's volume is still set to zero before preparing, and the source remains wrapped for looping. The in-flight flag called prepared gets a name that says what it tracks, since the holder now also tracks prepared media.

Tests should pin down the orderings more than the happy path: rebinding an attached, playing card to another address and to an item without one; detaching before the player build ends and expecting a release; detaching and reattaching during the build and expecting one player; several updates while a source is pending and expecting one prepare; and leaving the centre before the source arrives and expecting a paused player. Rebinding the same address should expect no stop at all.

@@ -3,10 +3,13 @@
  * title and vault toggle, and keeps the item only if it has a source URL. With scaling enabled,
  * each ScrollEvent from the owning list recomputes a scale from the card's distance to the
  * parent's horizontal center. updatePlayback uses that scale to start, resume or pause a muted,
- * looping ExoPlayer. The player is built off the main thread in startPlayer, attached on the main
- * thread, then given its media in preparePlayback once visible; detaching the view releases it and
- * reattaching builds a new one. Vault events on EventBus keep the toggle in step with wishlist
- * changes for the bound video.
+ * looping ExoPlayer. The player is built off the main thread in startPlayer and attached on the
+ * main thread, but only while the view is in the window; a build that finishes after the view has
+ * left is released at once. preparePlayback gives the player the bound item's media once visible.
+ * loadedUrl and pendingUrl record which source that is, so rebinding the card to another item stops
+ * the old clip and discards a source still being built for it. Detaching the view releases the
+ * player and reattaching builds a new one. Vault events on EventBus keep the toggle in step with
+ * wishlist changes for the bound video.
  */
 package com.quatato.nyx.feature.homefeed.viewholder
 
@@ -73,10 +76,26 @@
      */
     private var scale: Float = 0f
     /**
+     * True while the view is in the window, kept up to date by the attach and detach callbacks. A
+     * player is only built and attached while this holds, so the detach callback can always release
+     * it.
+     */
+    private var attached: Boolean = itemView.windowToken != null
+    /**
      * True only while startPlayer's background build is in flight, so repeated calls cannot create
-     * a second player before the first is attached.
-     */
-    private var prepared: Boolean = false
+     * a second player before the first is attached or released.
+     */
+    private var buildingPlayer: Boolean = false
+    /**
+     * Source URL of the media last given to the attached player; null while that player has been
+     * given none, or has been stopped because the card was bound to another item.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Source URL that preparePlayback is building media for; null when no result is awaited. A
+     * result that arrives for any other URL is out of date and is dropped.
+     */
+    private var pendingUrl: String? = null
 
     init {
         // Attach and detach callbacks tie the player's lifetime to the view's presence in the
@@ -119,9 +138,16 @@
         if (video?.sourceUrl == null) {
             // Nothing to play without a source, so the video is shown but not bound
             video = null
-        } else {
-            // Builds the player if none exists; whether it then plays depends on isNearlyVisible.
-            if (playbackEnabled) updatePlayback()
+        }
+
+        if (playbackEnabled) {
+            // Runs for items without a source as well, so the previous clip does not play on under
+            // the new title.
+            dropStaleMedia()
+
+            // Builds the player if none exists and the view is in the window; whether it then plays
+            // depends on isNearlyVisible.
+            updatePlayback()
         }
     }
 
@@ -130,11 +156,20 @@
      * onViewAttachedToWindow and updatePlayback see that a new player is needed.
      */
     override fun onViewDetachedFromWindow(v: View?) {
+        attached = false
+
         videoView.player?.release()
         videoView.player = null
+
+        // The media is gone with the player, and a source still being built for it must not reach
+        // the next one by accident.
+        loadedUrl = null
+        pendingUrl = null
     }
 
     override fun onViewAttachedToWindow(v: View?) {
+        attached = true
+
         // A reattached holder gets a fresh player, which updatePlayback prepares from the bound
         // item when it is visible.
         if (videoView.player == null) startPlayer()
@@ -248,7 +283,8 @@
 
     private fun updatePlayback() {
         // A holder left unbound (a placeholder of the beauty bar before its videos load) has no source to play.
-        if (!playbackEnabled || video == null) return
+        if (!playbackEnabled) return
+        val url = video?.sourceUrl ?: return
 
         // This branch only builds the player; the call made after it is attached decides play or
         // pause.
@@ -256,10 +292,10 @@
             startPlayer() // It will call updatePlayback again
         } else if (isNearlyVisible()) {
             // Start video playback
-            if (videoView?.player?.playbackState == Player.STATE_IDLE) {
-                // IDLE means this player has no media yet, so the source is built and playback
-                // starts once ready.
-                preparePlayback(true)
+            if (loadedUrl == null || videoView?.player?.playbackState == Player.STATE_IDLE) {
+                // Either the player has no media for the bound item yet, or it is IDLE because it
+                // failed on that media. Both need a new source; playback starts once it is ready.
+                preparePlayback(url)
             } else if (videoView?.player?.playWhenReady == false) {
                 videoView?.player?.playWhenReady = true
             }
@@ -270,11 +306,12 @@
     }
 
     private fun startPlayer() {
-        // Returns early while a build is pending; nothing here checks for an existing player, so
-        // callers test videoView.player first.
-        if (!playbackEnabled || prepared) return
-
-        prepared = true
+        // Returns early outside the window, where onViewAttachedToWindow will call again, and while
+        // a build is pending. Nothing here checks for an existing player, so callers test
+        // videoView.player first.
+        if (!playbackEnabled || !attached || buildingPlayer) return
+
+        buildingPlayer = true
 
         // Do slow operations on background thread
         doAsync {
@@ -296,19 +333,49 @@
 
             // Do UI thread stuff again, to prevent UI lags
             uiThread {
-                // Attaching and then calling updatePlayback lets the visibility check decide
-                // whether to prepare the source.
-                videoView.player = player
-                updatePlayback()
-
-                // Cleared only after attaching, so a startPlayer call arriving in between is still
-                // refused.
-                prepared = false
+                buildingPlayer = false
+
+                if (attached) {
+                    // Attaching and then calling updatePlayback lets the visibility check decide
+                    // whether to prepare the source.
+                    videoView.player = player
+                    updatePlayback()
+                } else {
+                    // The view left the window during the build. Its detach callback ran without
+                    // seeing this player, so it has to be released here.
+                    player.release()
+                }
             }
         }
     }
 
-    private fun preparePlayback(playWhenReady: Boolean) {
+    /**
+     * Stops whatever the player holds, and forgets whatever is being built for it, unless it belongs
+     * to the bound item. Rebinding the same source therefore leaves a running clip alone.
+     */
+    private fun dropStaleMedia() {
+        val url = video?.sourceUrl
+
+        if (pendingUrl != url) pendingUrl = null
+
+        if (loadedUrl != null && loadedUrl != url) {
+            // The player itself is kept, since it can be prepared again with the next source.
+            videoView.player?.playWhenReady = false
+            videoView.player?.stop()
+            loadedUrl = null
+        }
+    }
+
+    /**
+     * Builds the looping source for url and hands it to the attached player, unless the card has
+     * been bound to another item or has left the window by the time the source is ready.
+     */
+    private fun preparePlayback(url: String) {
+        // Scroll events keep arriving during the build; one build per source is enough.
+        if (pendingUrl == url) return
+
+        pendingUrl = url
+
         // Do slow operations on background thread
         doAsync {
             val bandwidthMeter = DefaultBandwidthMeter()
@@ -319,10 +386,11 @@
                     bandwidthMeter
             )
 
-            // An extractor source reads sourceUrl as a single progressive media file through the
-            // data source factory above.
+            // An extractor source reads url as a single progressive media file through the data
+            // source factory above. The url was read on the main thread, so a rebind during the
+            // build cannot change it.
             val videoSource = ExtractorMediaSource(
-                    Uri.parse(video?.sourceUrl),
+                    Uri.parse(url),
                     dataSourceFactory,
                     DefaultExtractorsFactory(),
                     null,
@@ -334,12 +402,19 @@
 
             // Do UI thread stuff again, to prevent UI lags
             uiThread {
+                // Rebinding to another source and detaching both reset pendingUrl, so a result that
+                // is no longer wanted ends here.
+                if (pendingUrl != url) return@uiThread
+
+                pendingUrl = null
+                loadedUrl = url
+
                 // Volume 0 keeps the clip silent alongside the disabled non-video renderers.
                 videoView?.player?.volume = 0f
-                // Uses whatever player is attached when this runs; if it was released and cleared
-                // meanwhile, the ?. calls skip all three steps.
                 videoView?.player?.prepare(loopingSource)
-                videoView?.player?.playWhenReady = playWhenReady
+                // The card may have been scrolled away during the build, so visibility is checked
+                // again now; a later updatePlayback resumes the clip if it is paused here.
+                videoView?.player?.playWhenReady = isNearlyVisible()
             }
         }
     }
